The SDK's notifications always use the application's launcher icon as their small icon. Android draws small icons from their alpha channel only, so a full-colour launcher icon often shows up as a plain blob. Host apps need a way to supply their own notification icon.

Today getNotificationSmallIconResource returns mContext.getApplicationInfo().icon unconditionally. The GCM intent service takes its notification's small icon from this method, so every SDK notification shows the launcher icon. The host has no way to change that. On current Android versions the small icon is rendered as a silhouette from its alpha channel, which is why a dedicated monochrome drawable is usually wanted.

I want to add a public static setNotificationSmallIcon(int) that the host can call. It mirrors setListener, which is also static, so it can be called from the application's onCreate before or after initialize without reaching for the manager instance. The value lives in a static volatile int next to sListener, because the GCM service reads it on a background thread while the host sets it on the main thread. Adding another parameter to initialize would also work, but that would break the existing call in the application class, and the icon is optional anyway.

A value of 0 is never a valid resource id, so I treat it as "not set". The getter then falls back to the application icon, which keeps today's behaviour for every host that never calls the setter. Passing 0 again restores the default. The getter reads the volatile field once into a local so the check and the return see the same value. I don't validate the id against the resources. An invalid drawable will fail when the notification is built, just as a bad launcher icon would. The method comment has to change, because "The application's icon." stops being the whole truth.

For example, if the host never calls the setter, sSmallIconResource stays 0 and the method returns the application icon, exactly as it does now. After setNotificationSmallIcon(R.drawable.ic_push), it returns that drawable's id. After a later setNotificationSmallIcon(0), it returns the application icon again. A test should pin down all three cases and reset the field afterwards, the way PushTest resets the listener.

@@ -17,6 +17,8 @@
     private static final String LOG_TAG = ManagerBrinoren.class.getSimpleName();
 
     private static volatile IBrinorenListener sListener;
+
+    private static volatile int sSmallIconResource;
 
     private Context mContext;
 
@@ -101,10 +103,20 @@
     }
 
     /**
-     * The application's icon.
+     * Sets the drawable shown as the small icon of the SDK's notifications; 0 restores the
+     * application's icon. Android draws small icons from their alpha channel only, so a
+     * monochrome drawable usually looks better than the launcher icon.
+     */
+    public static void setNotificationSmallIcon(int drawableRes) {
+        sSmallIconResource = drawableRes;
+    }
+
+    /**
+     * The icon set with setNotificationSmallIcon, or the application's icon when none is set.
      */
     public int getNotificationSmallIconResource() {
-        return mContext.getApplicationInfo().icon;
+        final int smallIcon = sSmallIconResource;
+        return smallIcon != 0 ? smallIcon : mContext.getApplicationInfo().icon;
     }
 
     /**
